When a pull-to-refresh on the group-booking list fails, the user loses the list they already had. The records are emptied before the server answers, paging restarts at page 1, and the refresh animation ends after a second as if all went well. A load-more afterwards continues from page 2 with the first page missing.

A failed refresh should leave the loaded rows, the paging position and the end-of-list state alone, with rows still opening when tapped. The animation should last until the response and end as failed when it fails. Successful and empty refreshes should still replace the list.

The trouble starts in reloadData, which treats a refresh as finished the moment it is requested. It sets pageIndex to 1, resets noMoreData, resets the footer and clears records, and only then asks the presenter for page 1. It also tells the layout to finish refreshing after 1000 ms, whatever the request is doing. If the request succeeds, onLoadDataSuccess assigns a fresh list and nobody notices. If it fails, there is nothing to go back to.

The failure callback makes this worse without meaning to. With pageIndex at 1 it shows the default failure view, as if nothing had ever been loaded. The rows are really gone from records by then, and since the adapter is given that same list through setNewData, it is probably holding an emptied list it was never told about. That leaves the screen and the data disagreeing until something else forces an update.

Take 30 loaded rows, three pages of 10, and a refresh that fails. Under the present lines records has size 0, pageIndex is 1 and noMoreData is false. The next load-more increments pageIndex to 2 and appends the response to the empty list, so the user sees rows 11 to 20 at the top and the first ten nowhere. Under the new lines records still has 30 entries and the next load-more asks for page 4. If noMoreData was true before the refresh, it is still true, and load-more correctly does nothing.

The fix is to let the response decide. reloadData should only point pageIndex at 1 and send the requests. Everything that discards old state moves into the first-page branch of onLoadDataSuccess: resetting noMoreData, resetting the footer and replacing the list. A failure then has nothing to undo for rows or the end-of-list flag, which I prefer to copying those values aside and restoring them.

The page position does need extra care, because pageIndex doubles as the marker that tells the callbacks which branch to take. I could put the old value back in onLoadDataFailure, but the load-more animation ends after one second even when its response is still pending, so a user can start a refresh with page 3 outstanding. If page 3 then failed and pageIndex jumped back, the real page 1 response would be appended instead of replacing the list. So I leave pageIndex at 1 after a failed refresh and keep a separate loadedPage count of the pages held in records.

Load-more then asks for the page after the larger of pageIndex and loadedPage. Using loadedPage alone would be wrong: with page 2 still pending, a second pull would request page 2 again, whereas today it moves on to page 3. The maximum keeps that. For the same reason loadedPage goes up by one per appended response and does not copy pageIndex, which may already be ahead. Both load-more entry points do the same increment and request, so they share one small method and cannot drift apart.

The animation has to follow the response too. With the rows kept on screen, the failure view no longer appears, so the refresh result is the only sign that something went wrong. I call finishRefresh(true) on a first-page success and finishRefresh(false) on a first-page failure; how a failure looks is up to the header in use. Keeping the layout in its refreshing state should also stop a second pull from starting meanwhile. This relies on the presenter always calling back one way or the other, which still has to be checked. Both calls are guarded against a null smartRefresh, as reloadData already does, since a response may arrive late.

The empty first page needs an explicit step now. Today the list is cleared in advance, so that branch just shows the no-records view, marks the end of the list and returns without touching the rows. Once the old rows survive until the response, it must install an empty list in the adapter itself, or a refresh that legitimately returns nothing would leave stale rows up. When there are no rows at all, a first-page failure still goes to showDefaultFail and loadMoreFail as it does now, so the initial load behaves the same.

One visible side effect is in onItemClick. Its guard ignores any position beyond records, which today includes every tap made while a refresh is pending. With the rows kept, those taps open the detail screen, which is what a user looking at a row expects. The guard stays useful, but its comment gives the cleared list as the example and has to change, as do the comments saying a refresh alone resets noMoreData.

Tests should drive the callbacks against a fake presenter. They should pin that a failed refresh after three pages keeps all 30 rows and that the next load requests page 4; that a true noMoreData survives the failure; that a successful refresh replaces the rows and the next load requests page 2; that an empty refresh leaves no rows; and that a first load failing with no rows still shows the failure view. One more should fail page 3 while a refresh is pending and check that the page 1 response still replaces the list.

@@ -5,7 +5,8 @@
  * through onLoadDataSuccess, onLoadBannerSuccess and onLoadDataFailure. Those callbacks share
  * pageIndex, records and noMoreData with the refresh and load-more handlers, which move the page
  * forward or reset it. A page shorter than pageSize, or an empty first page, sets noMoreData and
- * stops further loading until the next refresh.
+ * stops further loading until the next successful refresh. A failed refresh keeps the loaded rows
+ * and the paging position.
  */
 package com.calnelia.dcw.view.strict.group;
 
@@ -76,9 +77,14 @@
     private View pageView;
     private int totalCount = 0;
     /**
-     * Once true, both load-more paths do nothing until reloadData resets it.
+     * Once true, both load-more paths do nothing until a new first page arrives and resets it.
      */
     boolean noMoreData = false;
+    /**
+     * Number of pages held in records. After a failed refresh pageIndex is 1 while the older pages
+     * are still shown, so loadNextPage goes on from here.
+     */
+    private int loadedPage = 0;
 
     List<com.calnelia.dcw.bean.banner.Banner> banners = new ArrayList<>();
 
@@ -131,8 +137,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多数据
                 if (!noMoreData){
-                    pageIndex++;
-                    presenter.loadRecords(mActivity, pageIndex, pageSize);
+                    loadNextPage();
                     if (smartRefresh!=null){
                         // This ends the load-more animation after one second whether or not the
                         // response has arrived.
@@ -146,22 +151,19 @@
     //刷新 第一页数据
     private void reloadData(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes onLoadDataSuccess take the first-page branch and replace the
-        // list.
+        // list. The current rows and noMoreData stay untouched until then, so a failed refresh
+        // loses nothing. The refresh animation is ended by the response callbacks.
         pageIndex=1;
-        noMoreData=false;
-        if (smartRefresh!=null){
-            smartRefresh.setNoMoreData(false);
-        }
-        if (records!=null){
-            // Clears the old rows now, but the adapter keeps showing them until the new page 1
-            // arrives.
-            records.clear();
-        }
         presenter.loadRecords(mActivity, pageIndex, pageSize);
         presenter.loadBanners(mActivity);
-        if (smartRefresh!=null){
-            smartRefresh.finishRefresh(1000);//刷新完成
-        }
+    }
+
+    //加载下一页数据
+    private void loadNextPage() {
+        // pageIndex is ahead of loadedPage while a page is pending, and behind it after a failed
+        // refresh.
+        pageIndex=Math.max(pageIndex, loadedPage)+1;
+        presenter.loadRecords(mActivity, pageIndex, pageSize);
     }
 
     private void initRecycler() {
@@ -275,9 +277,18 @@
         // The first page decides between the empty-state view and a fresh list. Later pages are
         // appended.
         if (pageIndex == 1) {
-            // An empty first page shows the no-records state and blocks load-more until the next
-            // refresh.
+            // Only now is the old paging state dropped, because the new first page is here.
+            loadedPage=1;
+            noMoreData=false;
+            if (smartRefresh!=null){
+                smartRefresh.finishRefresh(true);//刷新完成
+                smartRefresh.setNoMoreData(false);
+            }
+            // An empty first page removes the old rows, shows the no-records state and blocks
+            // load-more until the next successful refresh.
             if (dto.recordList == null || dto.recordList.size() == 0) {
+                records=new ArrayList<>();
+                adapter.setNewData(records);
                 loading.showNoData(R.drawable.error_nothing, "暂无记录");
                 smartRefresh.finishLoadMoreWithNoMoreData();
                 noMoreData=true;
@@ -286,6 +297,7 @@
             records=dto.recordList;
             adapter.setNewData(records);
         } else {
+            loadedPage++;
             if (dto.recordList != null) {
                 records.addAll(dto.recordList);
             }
@@ -303,6 +315,13 @@
     public void onLoadDataFailure() {
         // A first-page failure reaches the view; a later-page failure rolls the page index back.
         if (pageIndex == 1) {
+            if (smartRefresh!=null){
+                smartRefresh.finishRefresh(false);//刷新失败
+            }
+            // Rows from before the refresh stay on screen, and loadNextPage continues after them.
+            if (records!=null && records.size()>0){
+                return;
+            }
             loading.showDefaultFail();
             adapter.loadMoreFail();
         } else {
@@ -316,15 +335,14 @@
     @Override
     public void onLoadMoreRequested() {
         if (!noMoreData){
-            pageIndex++;
-            presenter.loadRecords(mActivity, pageIndex, pageSize);
+            loadNextPage();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Guards against a click position beyond the current list, for example after reloadData
-        // has cleared it.
+        // Guards against a click position beyond the current list, for example when a refresh has
+        // just replaced it with a shorter one.
         if (records==null||records.size()<=position){
             return;
         }
